UriRequest can only gain parameters. Adding a name that the request already carries leaves two entries, and getParam goes on returning the old value, so code that adjusts a request before passing it on cannot correct or withdraw anything. We want to be able to give a parameter a new value, one at a time or from a JSON object within the package, and to take a parameter out altogether. An overridden name should occur once, where it first stood, and other parameters should keep their order and encoding. Appending must behave as it does today.

The request keeps its parameters in the query string of an immutable Uri, and the only way to alter them is to append. appendParam calls buildUpon, appends a query parameter and stores the result back in the field. Its own comment spells out the consequence: a name added twice appears twice, and getParam keeps returning the first value. The second value is in the Uri, but nobody asking for that name through getParam ever receives it.

That is fine for building a request from nothing, and awkward for adjusting one that already exists. ProgressDialogProxyHandler, for instance, takes the target it received, switches its authority to UI.loading and dispatches it again. A handler like that can redirect a request, but if it also wanted to change a parameter on the way, appending would silently have no effect for the next reader. Nor is there any means of dropping a parameter the next handler should not see.

One tempting answer is to make appendParam itself replace. I reject it, because the current behaviour is documented in the method and existing callers append today. A query with a deliberately repeated name is legitimate, and turning the second append into an overwrite would change what those callers produce. So appending stays exactly as it is, and overriding becomes a separate operation called setParam, with removeParam as its counterpart for withdrawal.

Another route is to collect the names, clear the query and append each name with its getParam value. That is short, but it loses information: every repeated name would collapse to its first value, even names the caller never mentioned, and a bare name without an equals sign would come back with one. Overriding one parameter should not disturb its neighbours, so I prefer to work on the encoded query and copy the untouched segments through as they stand.

Working on segments means splitting the query, which getParamNames already does inline: it finds the next ampersand, takes the query length when there is none, then looks for an equals sign and ignores it if it lies past the segment. A second copy of those rules could drift from the first. I therefore move them into two small static helpers, segmentEnd and segmentName, and let both the name listing and the rewriting use them. The listing performs the same searches and the same decoding as before, so its names do not change.

The rewriting lives in one private method that takes the name and an optional encoded replacement. It walks the query, puts the replacement where the name first occurs, and leaves out each later occurrence. With a null replacement every occurrence is left out, which is precisely removal. Keeping the first position rather than moving the parameter to the end matters because the names are gathered in an insertion-ordered set, so an override does not reshuffle the listing.

Take the query a=1&b&a=2, the same one the trace comment uses. Today appendParam("a", "9") yields a=1&b&a=2&a=9, and getParam("a") still answers 1. With setParam("a", "9") the first segment becomes a=9, the bare b is copied through because its equals search lands at index 7, beyond its end at 5, and the last segment is dropped. The query is then a=9&b, and getParam("a") answers 9.

Removal on the same query shows the other half. removeParam("a") discards the first and third segments and leaves just b, still without an equals sign. On a query of only a=1, nothing is left, and I hand the builder a null query rather than an empty string. An empty query would still be a query, and the loop in getParamNames runs its body at least once, so it would report a single empty name for a request that has no parameters.

When the name is absent, setParam simply delegates to appendParam. That gives the natural result, a new parameter at the end, and leaves the library in charge of joining it to whatever is there, including a missing query. removeParam returns without touching the Uri in that case. The check also protects the rewriting method: names enter the set only from segments of the query, so a name that is found proves there is a query to walk.

Encoding deserves care. The segments I copy are never decoded and encoded again, so an escape written in an unusual way survives. The replacement is built with Uri.encode on both name and value, so a value such as x&y becomes x%26y and cannot split into two parameters. Matching is done on the decoded name, consistent with getParamNames, so an oddly escaped spelling of the same name is recognised and replaced by the normal one, which getParam can then find.

Stray separators need a decision as well. An empty segment in the middle or at the front is copied like any other, because the method writes each kept segment followed by an ampersand and trims only the last one. A trailing ampersand in the original does disappear after a rewrite, since the walk stops when it reaches the end of the text. getParamNames stops at the same point and never reports anything for it, so no parameter is lost.

For the JSON form I add setParams beside appendParams, package-private like its sibling. JsBridge already feeds a whole object into a request through appendParams, so an overriding equivalent belongs at the same level. It reads each value with optString, so numbers, booleans and nested objects arrive as text. It goes through setParam for each key and so rebuilds the Uri once per key, where the appending version starts from a single builder; for the handful of parameters a request probably carries, I accept that for simplicity.

Two comments have to follow. The description at the top says each append replaces the field so parameters only accumulate, which stops being true once values can be overwritten or dropped. It should say which operations accumulate and which do not. The comment in appendParam remains correct, but anyone reading it is likely to be looking for the replacing behaviour, so it should point to setParam. The trace comment in the name listing still describes what happens and can stay.

Tests should pin the a=1&b&a=2 results for overriding and removal, including the order of names afterwards. They should also cover setting an absent name with and without an existing query, removing the only parameter and getting no names, removing an absent name and keeping an equal Uri, and a value containing an ampersand read back intact through getParam. One more case should append a repeated name and confirm that both entries remain and the first still wins. These need a working android Uri, so they probably have to run on a device or with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a request as an immutable android Uri plus the optional Activity that issued it. The Uri's
- * authority names the handler and its query string carries the parameters. Each append rebuilds
- * the Uri and replaces the field, so parameters only accumulate. getParam and getTypedParam read
+ * authority names the handler and its query string carries the parameters. Every change rebuilds
+ * the Uri and replaces the field: the append methods only accumulate parameters, the set methods
+ * overwrite them and removeParam drops them. getParam and getTypedParam read
  * the first value for a name, getParamNames lists distinct names in order, and toJson joins the
  * two into a flat map of strings.
  */
@@ -69,10 +70,23 @@
 
     public void appendParam(String name, String value) {
         // Appending never replaces: a name added twice appears twice, and getParam keeps returning
-        // the first value.
+        // the first value. Use setParam to override a value that is already there.
         uri = uri.buildUpon()
                 .appendQueryParameter(name, value)
                 .build();
+    }
+
+    /**
+     * Gives the parameter a single new value. The first occurrence of the name is overwritten in
+     * place and later ones are dropped; an absent name is appended. Setting a to 9 turns
+     * "a=1&b&a=2" into "a=9&b".
+     */
+    public void setParam(String name, String value) {
+        if (getParamNames().contains(name)) {
+            rewriteParam(name, Uri.encode(name) + "=" + Uri.encode(value));
+        } else {
+            appendParam(name, value);
+        }
     }
 
     void appendParams(JSONObject params) {
@@ -87,6 +101,28 @@
         }
 
         uri = uriBuilder.build();
+    }
+
+    /**
+     * Like appendParams, but each key overrides the parameter of that name instead of adding
+     * another one.
+     */
+    void setParams(JSONObject params) {
+        Iterator<String> iterator = params.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            setParam(key, params.optString(key));
+        }
+    }
+
+    /**
+     * Drops every occurrence of the name. The request stays as it is when the name is absent.
+     */
+    public void removeParam(String name) {
+        if (getParamNames().contains(name)) {
+            rewriteParam(name, null);
+        }
     }
 
     public String getParam(String name) {
@@ -151,18 +187,8 @@
         Set<String> names = new LinkedHashSet<String>();
         int start = 0;
         do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-
-            // An '=' past the current '&', or none at all, means the segment is a bare name with
-            // no value.
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
+            int end = segmentEnd(query, start);
+            names.add(segmentName(query, start, end));
 
             // Trace for "a=1&b&a=2": the first segment gives "a". The second gives "b", because
             // its '=' search finds index 7, beyond end 5. The third gives "a" again, so the result
@@ -173,6 +199,53 @@
         return Collections.unmodifiableSet(names);
     }
 
+    private static int segmentEnd(String query, int start) {
+        int next = query.indexOf('&', start);
+
+        return (next == -1) ? query.length() : next;
+    }
+
+    private static String segmentName(String query, int start, int end) {
+        // An '=' past the current '&', or none at all, means the segment is a bare name with
+        // no value.
+        int separator = query.indexOf('=', start);
+        if (separator > end || separator == -1) {
+            separator = end;
+        }
+
+        return Uri.decode(query.substring(start, separator));
+    }
+
+    /**
+     * Puts the encoded replacement where the name first occurs and drops its other occurrences; a
+     * null replacement drops them all. The name must be present in the query. Other segments are
+     * copied in their encoded form.
+     */
+    private void rewriteParam(String name, String replacement) {
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        String pending = replacement;
+        int start = 0;
+        do {
+            int end = segmentEnd(query, start);
+            String segment = query.substring(start, end);
+            if (name.equals(segmentName(query, start, end))) {
+                segment = pending;
+                pending = null;
+            }
+
+            if (segment != null) {
+                kept.append(segment).append('&');
+            }
+            start = end + 1;
+        } while (start < query.length());
+
+        // Without any segment left the query goes away entirely, since an empty one would still
+        // yield an empty name.
+        String rewritten = (kept.length() == 0) ? null : kept.substring(0, kept.length() - 1);
+        uri = uri.buildUpon().encodedQuery(rewritten).build();
+    }
+
     public String getHost() {
         return uri.getHost();
     }
